The user detail page writes the same follow-button rule in several places. The "取消关注"/"关注" choice is repeated in onCreate, in refreshUI and in each follow callback. The follow click builds two almost identical HTTP handlers whose only differences are the verb, the new followed value and the direction of the follower count. Any change to the follow flow has to be made twice or three times, and the copies can drift apart.

Please consolidate this so each rule is written once. Behaviour must stay exactly the same: labels, request bodies, counts and refresh calls.

In onCreate, right after refreshUI has run, an if/else on followed sets the follow button to "取消关注" or "关注". refreshUI makes the same choice with a ternary, guarded by a null check on followButton. The guard is there because refreshUI first runs before the button is looked up. Each of the two success callbacks in the click listener then hard-codes one of those labels again.

The click listener repeats the most. Both branches build the same URL from Root.getInstance(...).getServerUrl() plus "me/followee", and both send the same JSON entity and content type. Each creates its own anonymous JsonHttpResponseHandler, and the two onFailure bodies are word for word the same. The two onSuccess bodies differ in only three small ways: the verb (put or post), the value written to followed (false or true), and whether fansNo is pre-decremented or pre-incremented before being shown.

I want one small private method that sets the label from followed and returns early when followButton is still null. onCreate, refreshUI and the success callback will all call it. That keeps the null guard in one place instead of at every call site. The onCreate call never meets a null button because it runs after findViewById, so the guard changes nothing there. It only replaces the explicit check in refreshUI.

For the click, I capture followed into a final local wasFollowed at click time. I build the URL once and create a single handler. On success it sets followed to !wasFollowed, relabels through the helper, moves fansNo by -1 or +1 depending on wasFollowed, shows the new count and calls postRelatedEvent. onFailure keeps its log line and its comment. After that, one if on wasFollowed chooses between client.put and client.post, and both get the same arguments and the same handler.

I could read followed again inside onSuccess and simply toggle it. I capture it at click time instead, because the original callbacks write absolute values: the PUT path always ends with false, and the POST path always ends with true. If refreshUI happens to change followed from the cache while the request is in flight, a live toggle would give the wrong result. !wasFollowed gives the same fixed value that the old branch did. I also keep the two client calls rather than choosing a method reference, because the file's style and the library calls stay plain that way.

Here is an example. Say fansNo is 5 and followed is true when the button is tapped. Today the PUT branch runs, and on success it sets followed to false and the label to "关注". It evaluates --fansNo to 4 and displays "4". With the new code, wasFollowed is true, so put is used. On success followed becomes false, the helper writes "关注", fansNo drops to 4 and "4" is displayed. Now say fansNo is 4 and followed is false. Both versions POST, end with followed true and the label "取消关注", and display "5". The order stays the same in both paths: state first, then label, then count, then postRelatedEvent.

Some edge cases stay as they are. If building the entity throws, entity is still null and is passed along unchanged, as before. onFailure still leaves followed, the label and fansNo untouched. The registration check still wraps everything. The request body, URL, verb choice and content type do not change, so the server contract is unaffected. The refreshUI comment about the null button needs rewording, because the check now lives in the helper. The click comment is rephrased to describe the single request path.

A test should pin down a few things. A successful unfollow from fansNo 5 should show "4" and "关注". A successful follow from 4 should show "5" and "取消关注". A failure should leave all three values alone. The test should also check that put is used exactly when followed was true at click time, even if followed changes before the response arrives. Finally, calling refreshUI before the button is bound must not throw.

@@ -169,11 +169,7 @@
 		}
 		// refreshUI has already run above, so followed reflects the cached user if there was one,
 		// otherwise the onCreate lookup, otherwise the default false.
-		if (followed) {
-			followButton.setText("取消关注");
-		} else {
-			followButton.setText("关注");
-		}
+		updateFollowButton();
 		followButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,66 +189,43 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Both branches use the same URL and body; an existing follow is undone with PUT,
-				// otherwise POST creates one.
-				if (UserDetailActivity.this.followed) {
-					client.put(v.getContext(), Root.getInstance(
-							UserDetailActivity.this).getServerUrl()
-							+ "me/followee", null, entity, "application/json",
-							new JsonHttpResponseHandler() {
-
-								public void onSuccess(int statusCode,
-										Header[] headers, JSONObject response) {
-									super.onSuccess(statusCode, headers,
-											response);
-									followed = false;
-									followButton.setText("关注");
-									// Pre-decrement shows the new value, e.g. fansNo 5 becomes 4
-									// and "4" is displayed.
-									followerNo.setText("" + --fansNo);
-									// The server state changed, so the cached profiles, follow
-									// lists and activity lists are asked to refresh.
-									postRelatedEvent();
-								}
-
-								public void onFailure(int statusCode,
-										Header[] headers,
-										String responseString,
-										Throwable throwable) {
-									super.onFailure(statusCode, headers,
-											responseString, throwable);
-									// On failure only a log entry is made; followed, the button
-									// text and the count stay as they were.
-									Log.e(Tag, "failed: " + responseString);
-								}
-							});
+				// The same URL, body and handler serve both cases; an existing follow is undone
+				// with PUT, otherwise POST creates one. The state at click time decides both the
+				// verb and the outcome on success.
+				final boolean wasFollowed = UserDetailActivity.this.followed;
+				String url = Root.getInstance(UserDetailActivity.this)
+						.getServerUrl() + "me/followee";
+				JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						super.onSuccess(statusCode, headers, response);
+						followed = !wasFollowed;
+						updateFollowButton();
+						// The count moves by one towards the new state, e.g. fansNo 5
+						// becomes 4 after an unfollow and "4" is displayed.
+						fansNo += wasFollowed ? -1 : 1;
+						followerNo.setText("" + fansNo);
+						// The server state changed, so the cached profiles, follow
+						// lists and activity lists are asked to refresh.
+						postRelatedEvent();
+					}
+
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						// On failure only a log entry is made; followed, the button
+						// text and the count stay as they were.
+						Log.e(Tag, "failed: " + responseString);
+					}
+				};
+				if (wasFollowed) {
+					client.put(v.getContext(), url, null, entity,
+							"application/json", handler);
 				} else {
-					client.post(v.getContext(), Root.getInstance(
-							UserDetailActivity.this).getServerUrl()
-							+ "me/followee", null, entity, "application/json",
-							new JsonHttpResponseHandler() {
-
-								public void onSuccess(int statusCode,
-										Header[] headers, JSONObject response) {
-									super.onSuccess(statusCode, headers,
-											response);
-									followed = true;
-									followButton.setText("取消关注");
-									// Pre-increment shows the new value, e.g. fansNo 4 becomes 5
-									// and "5" is displayed.
-									followerNo.setText("" + ++fansNo);
-									postRelatedEvent();
-								}
-
-								public void onFailure(int statusCode,
-										Header[] headers,
-										String responseString,
-										Throwable throwable) {
-									super.onFailure(statusCode, headers,
-											responseString, throwable);
-									Log.e(Tag, "failed: " + responseString);
-								}
-							});
+					client.post(v.getContext(), url, null, entity,
+							"application/json", handler);
 				}
 			}
 				}
@@ -285,6 +258,17 @@
 		ProjectUtil.updateActivityList(this);
 		ProjectUtil.updateHistoryActivityList(this);
 
+	}
+
+	/**
+	 * Labels the follow button from followed: "取消关注" when already followed, "关注" otherwise.
+	 * Does nothing while the button has not been bound yet.
+	 */
+	private void updateFollowButton() {
+		if (followButton == null) {
+			return;
+		}
+		followButton.setText(followed ? "取消关注" : "关注");
 	}
 
 	/**
@@ -321,10 +305,9 @@
 		if (this.user != null) {
 			CustomActionbar.setCustomActionbar(this, this.user.getNickName());
 			this.followed = this.user.getHaveFollowed();
-			// the loaded state also relabels the button (null only on the first call from onCreate)
-			if (followButton != null) {
-				followButton.setText(followed ? "取消关注" : "关注");
-			}
+			// the loaded state also relabels the button (skipped on the first call from onCreate,
+			// before the button is bound)
+			updateFollowButton();
 			// The positive rate comes from PersonInfoFragment and is shown as a whole number
 			// followed by "%".
 			int rate = PersonInfoFragment.getUserPostiviteRate(this.user);
